The test for empty or failing answers is one long method that covers four situations: an empty facet list, an error status, connections given back to the pool, and an unreachable server. It stops its own server halfway, and its query count of five depends on every earlier step. Emptiness is checked by adding the tag count to the content-item count, so a failure does not say which one went wrong. The facet answer and the base address are also spelled out by hand in several places. Each situation should be its own test with a precise check of emptiness, and no check may be lost.

The second test, emptyOrFailingAnswersGiveAnEmptyCloud, does several unrelated jobs in sequence. It starts a server that answers with an empty facet list and checks the cloud. It calls stop() by hand so that a second server can answer 400. It checks that cloud, then swaps in a pooled HttpClient and makes three more calls. It asserts that mQueries holds five entries, and it ends with a request to a port where nothing listens. Each step only makes sense in the light of the ones before it. The mid-test stop() needs its own comment to explain itself, and the number five is a running total across two servers and three clients.

When a step fails, the failure message points at the whole method, so I cannot tell which scenario broke. Worse, if the empty-answer step sent two queries instead of one, the final count would be six. That failure would show up as a problem in the pool-release part, far from its cause. The file's header comment already names these as separate behaviours. The test method should be split the same way.

The emptiness check is repeated three times, once for each cloud, in the form assertEquals (0, x.getNumberOfTags () + x.getNumberOfContentItems ()). Adding the two counts means a failure only reports the sum. It also only holds up because both counts are non-negative. The names check appears next to it for two of the three clouds but not for the unreachable one. I want one helper, assertEmpty, that checks the names string, the tag count and the content-item count separately. Every empty cloud then gets all three checks.

The unreachable cloud is the one that gets stricter. Today it is checked only through the sum. With the helper it also has to yield an empty names string and two separate zeros. That is a sharpening, not a loosening, and it fits what the test already claims.

There is smaller duplication around the server setup. The string "http://localhost:" + port + "/solr/" is built twice: once in facade (int, String) and once for the closed port. A baseURI (int) helper gives both the same shape, so the two cannot drift apart if the path ever changes. The facet-answer JSON is written out in full twice, with only the pairs differing. An answer (field, pairs) helper keeps the envelope in one place, and each test then shows only what matters to it, the field and its pairs.

Splitting makes the error body appear twice: once for the plain error-status test and once for the pool test. Rather than copy that literal, I give it a single static final String, UNDEFINED_FIELD, next to the fields.

I considered keeping one test and only extracting the helpers. That still leaves the manual stop() and the cumulative count, which are the real awkwardness. I also considered a parameterised test over the failing answers, but the scenarios differ in kind. One changes the client and one has no server at all, so a parameter list would hide more than it shows. Plain separate methods match the style of the first test. JUnit builds a fresh instance for each test, and the @After stop() already cleans up whatever server a test started. The split needs no new lifecycle code.

The new layout has four tests. emptyFacetListGivesAnEmptyCloud asserts emptiness and that exactly one query was made. errorStatusGivesAnEmptyCloud asserts emptiness, one query, and that the query asks for nothing_facet in the same form the first test pins for topics_facet. failingAnswersReleasePooledConnections builds the failing facade, installs the pooled client with the 1000 ms wait, and calls getCloud three times. unreachableServerGivesAnEmptyCloud keeps the closed-port trick and checks the result with assertEmpty.

The old count of five was one query from the empty answer, one from the first failing call and three from the loop. Under the split these become a count of one in the first test, one in the second and three in the pool test. Every query is still counted, each in the test that caused it.

In the pool test I also check each of the three loop results with assertEmpty instead of discarding them. A released connection that somehow produced tags from an error body would then fail there.

One behavioural detail of the pool test changes slightly. Before, the failing facade made one call with a plain HttpClient before the pooled client was installed. Now the pooled client is installed before any call. The three pooled calls are still the ones the comment about "two a host" and the third request is about. That comment and the 1000 ms comment stay accurate as written. The comment that explained the mid-test stop() goes away with the stop() itself. The comment explaining the total of five is replaced by one explaining the three.

Worked through with values: answer ("topics_facet", "") yields {"facet_counts":{"facet_fields":{"topics_facet":[]}}}, character for character the body used today. answer ("topics_facet", "\"tag:t/b\",5,\"tag:t/c\",1,\"tag:t/a\",2") yields the first test's existing body. The sorted-names test therefore still expects "a2 b5 c1 " and a content-item total of 8, exactly as before.

For the closed port, suppose the system hands out port 54321 and then frees it. The old code built "http://localhost:54321/solr/" inline. baseURI (54321) returns the same string, and the running server's port goes through the same helper.

The new query assertion for the error case relies on the facade building the field name from the cloud name plus "_facet", as the first test already shows for "topics". So "nothing" should give "facet.field=nothing_facet&q=*:*&facet=true&qt=tag". That pins down that an error answer does not come from a malformed request. The assertEquals calls on getNumberOfTags and getNumberOfContentItems against 0 compile for the same reason assertEquals (3, cloud.getNumberOfTags ()) already does. Nothing outside this test class depends on its private helpers, so the new names are free to choose.

@@ -34,6 +34,9 @@
     private HttpServer mServer;
     private final List<String> mQueries = new ArrayList<String> ();
 
+    /** The error body a search server gives for a field it does not know. */
+    private static final String UNDEFINED_FIELD = "{\"error\":{\"msg\":\"undefined field nothing_facet\"}}";
+
     /** A facade over a search server that answers each select with pStatus and pBody. */
     private TagFacade facade (final int pStatus, final String pBody) throws Exception
     {
@@ -49,7 +52,7 @@
             exchange.close ();
         });
         mServer.start ();
-        return facade ("http://localhost:" + mServer.getAddress ().getPort () + "/solr/");
+        return facade (baseURI (mServer.getAddress ().getPort ()));
     }
 
     private static TagFacade facade (String pBaseURI)
@@ -71,6 +74,18 @@
                 };
             }));
         return facade;
+    }
+
+    /** The search base URI on localhost at pPort. */
+    private static String baseURI (int pPort)
+    {
+        return "http://localhost:" + pPort + "/solr/";
+    }
+
+    /** A search answer whose facet field pField holds pPairs, the comma-separated name and count pairs. */
+    private static String answer (String pField, String pPairs)
+    {
+        return "{\"facet_counts\":{\"facet_fields\":{\"" + pField + "\":[" + pPairs + "]}}}";
     }
 
     @After
@@ -95,10 +110,18 @@
         return names.toString ();
     }
 
+    /** Checks that pCloud names no tags and counts neither tags nor content items, each on its own. */
+    private static void assertEmpty (TagCloud pCloud)
+    {
+        assertEquals ("", names (pCloud));
+        assertEquals (0, pCloud.getNumberOfTags ());
+        assertEquals (0, pCloud.getNumberOfContentItems ());
+    }
+
     @Test
     public void facetPairsBecomeSortedCloudTagsWithCounts () throws Exception
     {
-        TagFacade facade = facade (200, "{\"facet_counts\":{\"facet_fields\":{\"topics_facet\":[\"tag:t/b\",5,\"tag:t/c\",1,\"tag:t/a\",2]}}}");
+        TagFacade facade = facade (200, answer ("topics_facet", "\"tag:t/b\",5,\"tag:t/c\",1,\"tag:t/a\",2"));
         TagCloud cloud = facade.getCloud ("topics");
         // The query asks for the field named after the cloud plus "_facet", over all documents
         // (q=*:*), with facet=true and qt=tag.
@@ -113,18 +136,26 @@
     }
 
     @Test
-    public void emptyOrFailingAnswersGiveAnEmptyCloud () throws Exception
+    public void emptyFacetListGivesAnEmptyCloud () throws Exception
     {
-        TagCloud empty = facade (200, "{\"facet_counts\":{\"facet_fields\":{\"topics_facet\":[]}}}").getCloud ("topics");
-        assertEquals ("", names (empty));
-        assertEquals (0, empty.getNumberOfTags () + empty.getNumberOfContentItems ());
-        // The first server is stopped before the next starts, while mQueries keeps every query
-        // across both.
-        stop ();
-        TagFacade failing = facade (400, "{\"error\":{\"msg\":\"undefined field nothing_facet\"}}");
-        TagCloud failed = failing.getCloud ("nothing");
-        assertEquals ("", names (failed));
-        assertEquals (0, failed.getNumberOfTags () + failed.getNumberOfContentItems ());
+        assertEmpty (facade (200, answer ("topics_facet", "")).getCloud ("topics"));
+        // The empty answer comes from a single query.
+        assertEquals (1, mQueries.size ());
+    }
+
+    @Test
+    public void errorStatusGivesAnEmptyCloud () throws Exception
+    {
+        assertEmpty (facade (400, UNDEFINED_FIELD).getCloud ("nothing"));
+        // The failing cloud is still asked for once, under its own "_facet" field.
+        assertEquals ("facet.field=nothing_facet&q=*:*&facet=true&qt=tag", mQueries.get (0));
+        assertEquals (1, mQueries.size ());
+    }
+
+    @Test
+    public void failingAnswersReleasePooledConnections () throws Exception
+    {
+        TagFacade failing = facade (400, UNDEFINED_FIELD);
         // Each answer gives its connection back to the pool (two a host), so a third request still gets one.
         HttpClient pooled = new HttpClient (new MultiThreadedHttpConnectionManager ());
         // With a 1000 ms wait for a free connection, an unreleased connection would make the third
@@ -133,18 +164,21 @@
         failing.setHttpClient (pooled);
         for (int i = 0; i < 3; i++)
         {
-            failing.getCloud ("nothing");
+            assertEmpty (failing.getCloud ("nothing"));
         }
-        // Five queries in all: one for the empty answer, one for the first failing call and three
-        // from the loop.
-        assertEquals (5, mQueries.size ());
+        // Three queries in all, one from each pass of the loop, so every request reached the server.
+        assertEquals (3, mQueries.size ());
+    }
+
+    @Test
+    public void unreachableServerGivesAnEmptyCloud () throws Exception
+    {
         int closedPort;
         // Nothing listens on this port once the socket closes, so the facade's request is refused.
         try (ServerSocket socket = new ServerSocket (0))
         {
             closedPort = socket.getLocalPort ();
         }
-        TagCloud unreachable = facade ("http://localhost:" + closedPort + "/solr/").getCloud ("topics");
-        assertEquals (0, unreachable.getNumberOfTags () + unreachable.getNumberOfContentItems ());
+        assertEmpty (facade (baseURI (closedPort)).getCloud ("topics"));
     }
 }
